The picker tests always open the multi-choice picker as if the booking form held no traveller yet: every intent carries a list with a single null entry under "CommonContact". The case where a form sends back the travellers it already holds is never exercised. Neither is unticking a row, nor the range limit in multi-choice. These are the paths a user hits when going back from a form to change passengers. The tests should be able to open the picker with travellers already chosen, and should pin down the counter and the returned list in those cases.

Today `choose()` builds the intent a booking form sends: server type, form type, range, the optional `isSimple` flag, `isChoice`, and under "CommonContact" an `ArrayList` holding one null element. That null list is the only value the tests ever send, so every picker test starts with no traveller chosen. A form that reopens the picker sends the travellers already on it, so the screen has to show them ticked and count them. None of that is covered.

The multi-choice test ticks row 1, checks that the counter reads "1" and confirms. It never ticks a row twice, so it never checks that a second click clears the tick and brings the counter back down. It opens the picker with range 5 and only ever picks one traveller, so the range is never reached and nothing shows what happens when a user tries to tick past it.

The gap is in the helper, so the fix starts there. I want an option on `choose()` to pass the already-chosen travellers. The existing four-argument form stays, with the same behaviour. It delegates to a five-argument overload and passes the same singleton-null list it puts today. The overload puts whatever list it is given under "CommonContact". The three existing picker tests keep calling the four-argument form and send exactly the intent they send now.

A lighter alternative would be a boolean that switches in a fixed list of contacts. That would tie the helper to one scenario. Passing the list itself keeps the helper as general as the launcher it imitates. It also lets a test say which contact is on the form right where the test reads.

To build those travellers I need beans that match what the backend lists. `contact()` currently constructs the `CommonContact` inline: it sets id, tag and `fully`, and adds one fully marked id card whose number ends in the contact id. It then serialises the bean to JSON, adds `server_type` and hands it to the backend. I will move the construction into a static `bean(id, name, mobile, tag)` that returns the bean. `contact()` will call it and keep only the JSON step. The seeded records stay byte for byte the same, since the same fields get the same values. A traveller passed as already chosen is then built from the same fields as the record the server holds, with the same id and certificate. If the activity matches chosen travellers to list rows by id, the match works. That is probably how it matches, but it still has to be checked against the activity. The javadoc about marking fully and the id-card number moves with the code, and `contact()` gets a short note that it seeds the backend from `bean()`.

The counter is read as `((TextView) screen.findViewById(R.id.personal_list_tv_count)).getText().toString()`. The new tests read it several times each. A small `count(screen)` helper beside `name()` keeps those reads short. I will also use it in the existing assertion. That assertion still compares against "1", so no check is loosened.

The first new test opens the train picker, `choose(3, 23, 5, false, onForm)`, with `onForm` holding `bean(1, "李四", "13900000001", null)`. Under the present helper the intent would carry `[null]`. Now it carries `[李四]`. After the list settles at two rows, the counter should read "1" without any click. I wait on the counter itself rather than asserting right after the row count, because the tick may be applied after the adapter fills. Ticking row 0, the "myself" entry 王五, should take the counter to "2". Confirming should return RESULT_OK with two contacts. I will not assume their order, so I collect the names into a list and assert that both 王五 and 李四 are in it.

The second new test covers unticking. It opens the same picker with no traveller chosen, ticks row 1 and sees "1", then ticks row 1 again and expects "0". `row()` builds a fresh view from the adapter for each call. The second click therefore reaches the listener bound to position 1 against the adapter's current state, not a stale view. The test does not confirm with an empty selection, because what the screen does then is not something these tests pin down yet.

The same test also unticks a traveller that arrived from the form. It opens with 李四 on the form, waits for "1", clicks row 1 and expects "0". This shows that a pre-chosen traveller can be dropped like any other. A mismatch between the form's bean and the listed row would surface here as a counter stuck at "1" or jumping to "2".

The third new test goes at the end of the file and covers the range. It opens a multi-choice picker, so `simple` is false and no `isSimple` extra is put, with range 1. Ticking row 0 gives "1". Ticking row 1 must leave the counter at "1". Confirming must return a single contact, 王五. I deliberately do not assert a toast text for the refusal, because these lines do not state that message. The counter and the returned list are what a booking form relies on anyway.

There are edge cases in the helper. Passing an empty `ArrayList` rather than the singleton-null list is a different intent. The launcher probably never sends one, so no test uses it. The overload is static like the original and takes an `ArrayList<CommonContact>`, the same type already put under that key. `bean()` is static because `choose()` callers in tests build travellers before the activity exists and without touching the backend. `contact()` stays an instance method because it needs `backend`.

Nothing outside the file calls these helpers. The test methods are discovered by JUnit, so new `@Test` methods need no other change. No import is needed: `ArrayList`, `Collections`, `TextView` and the assertion methods are all imported already.

The class comment at the top describes `choose()`, `row()` and the waiting convention. I will extend it to say that `choose()` can carry the travellers a form already holds and that `count()` reads the ticked counter, so the comment stays accurate. The comment inside `choose()` about the null element moves to the four-argument form, where that list is now built. The note about `isSimple` stays with the code that puts it.

What these tests pin down is the contract a booking form needs. Travellers handed in are shown as chosen and counted. A second click removes a tick. The range caps the selection in multi-choice. Confirming returns exactly the ticked contacts with RESULT_OK. The existing tests keep their checks and still cover the single-choice path and the manager screen.

@@ -3,8 +3,9 @@
  * the frequent-contact manager, against a Backend from ServerTesting. setUp seeds four complete
  * contacts through contact(), two tagged with server_type "train" and two with "bus". Each contact
  * has one id card and is sent as JSON so server_type can be added. choose() builds the intent a
- * booking form sends, row() rebuilds a row view from the adapter for clicks, and each test waits
- * for the filtered count before acting.
+ * booking form sends, optionally with the travellers the form already holds, row() rebuilds a row
+ * view from the adapter for clicks, count() reads the ticked counter, and each test waits for the
+ * filtered count before acting.
  */
 package com.elrevex.enterprisehouse100.unified.personal;
 
@@ -65,11 +66,22 @@
         backend.stop();
     }
 
+    /** Seeds the backend with the contact bean() builds, tagged with the given server_type. */
+    private void contact(int id, String name, String mobile, String serverType, String tag) {
+        CommonContact contact = bean(id, name, mobile, tag);
+        // Serialising to a JsonObject lets server_type be added, a property that is not set on the
+        // bean here.
+        com.google.gson.JsonObject record = new com.google.gson.Gson().toJsonTree(contact).getAsJsonObject();
+        record.addProperty("server_type", serverType);
+        backend.add(ApiUrls.CONTACTS, record);
+    }
+
     /**
      * Both the contact and its certificate are marked fully, and the id card number ends in the
-     * contact id, so each of the seeded numbers is distinct.
+     * contact id, so each of the seeded numbers is distinct. The same bean serves as a traveller a
+     * booking form already holds.
      */
-    private void contact(int id, String name, String mobile, String serverType, String tag) {
+    private static CommonContact bean(int id, String name, String mobile, String tag) {
         CommonContact contact = new CommonContact(name, mobile);
         contact.id = id;
         contact.tag = tag;
@@ -81,17 +93,23 @@
         idCard.no = "11010519491231002" + id;
         idCard.fully = true;
         contact.certificates = new ArrayList<>(Collections.singletonList(idCard));
-        // Serialising to a JsonObject lets server_type be added, a property that is not set on the
-        // bean here.
-        com.google.gson.JsonObject record = new com.google.gson.Gson().toJsonTree(contact).getAsJsonObject();
-        record.addProperty("server_type", serverType);
-        backend.add(ApiUrls.CONTACTS, record);
+        return contact;
     }
 
     /** Started as PersonalListLauncher.startMultiChoice / startChoiceList start it. */
     private static Activity choose(int serverType, int formType, int range, boolean simple) {
-        // isSimple is only put when true, so a multi-choice intent carries no such extra;
-        // "CommonContact" holds a list with one null element as the already-chosen travellers.
+        // "CommonContact" holds a list with one null element when no traveller is chosen yet.
+        return choose(serverType, formType, range, simple,
+                new ArrayList<CommonContact>(Collections.singletonList(null)));
+    }
+
+    /**
+     * As above, but with the travellers the booking form already holds, as it sends them when the
+     * picker is opened again.
+     */
+    private static Activity choose(int serverType, int formType, int range, boolean simple,
+            ArrayList<CommonContact> chosen) {
+        // isSimple is only put when true, so a multi-choice intent carries no such extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalListActivity.class);
         intent.putExtra("server_type", serverType);
         intent.putExtra("form_type", formType);
@@ -100,7 +118,7 @@
         }
         intent.putExtra("range", range);
         intent.putExtra("isChoice", true);
-        intent.putExtra("CommonContact", new ArrayList<CommonContact>(Collections.singletonList(null)));
+        intent.putExtra("CommonContact", chosen);
         return Robolectric.buildActivity(PersonalListActivity.class, intent).setup().get();
     }
 
@@ -118,6 +136,10 @@
         return ((TextView) row(screen, position).findViewById(R.id.person_list_tv_name)).getText().toString();
     }
 
+    private static String count(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.personal_list_tv_count)).getText().toString();
+    }
+
     @Test
     public void trainPassengersAreTickedAndReturnedWithTheirCertificate() {
         // Multi-choice with server type 3 lists only the two train contacts, with the "myself"
@@ -130,7 +152,7 @@
         // Ticking row 1 picks contact 1 and sets the counter to 1; confirming returns that contact
         // with its certificate marked as selected.
         row(screen, 1).findViewById(R.id.person_list_iv_choice).performClick();
-        assertEquals("1", ((TextView) screen.findViewById(R.id.personal_list_tv_count)).getText().toString());
+        assertEquals("1", count(screen));
         screen.findViewById(R.id.personal_list_tbv_sure).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -139,6 +161,52 @@
         assertEquals(1, chosen.size());
         assertEquals("李四", chosen.get(0).name);
         assertTrue(chosen.get(0).certificates.get(0).isSelect);
+    }
+
+    @Test
+    public void aTravellerAlreadyOnTheFormIsTickedWhenThePickerOpensAgain() {
+        // The booking form sends contact 1 back as already chosen, so the counter starts at 1
+        // before any click.
+        ArrayList<CommonContact> onForm = new ArrayList<>(Collections.singletonList(
+                bean(1, "李四", "13900000001", null)));
+        Activity screen = choose(3, 23, 5, false, onForm);
+        waitFor(() -> list(screen).getAdapter().getCount() == 2);
+        waitFor(() -> "1".equals(count(screen)));
+
+        // Ticking the "myself" row adds a second traveller, and both come back on confirming.
+        row(screen, 0).findViewById(R.id.person_list_iv_choice).performClick();
+        assertEquals("2", count(screen));
+        screen.findViewById(R.id.personal_list_tbv_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<CommonContact> chosen = (ArrayList<CommonContact>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("CommonContact");
+        assertEquals(2, chosen.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (CommonContact traveller : chosen) {
+            names.add(traveller.name);
+        }
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("李四"));
+    }
+
+    @Test
+    public void aSecondClickUnticksATraveller() {
+        Activity screen = choose(3, 23, 5, false);
+        waitFor(() -> list(screen).getAdapter().getCount() == 2);
+        row(screen, 1).findViewById(R.id.person_list_iv_choice).performClick();
+        assertEquals("1", count(screen));
+        row(screen, 1).findViewById(R.id.person_list_iv_choice).performClick();
+        assertEquals("0", count(screen));
+
+        // A traveller that came from the form is unticked the same way.
+        ArrayList<CommonContact> onForm = new ArrayList<>(Collections.singletonList(
+                bean(1, "李四", "13900000001", null)));
+        Activity again = choose(3, 23, 5, false, onForm);
+        waitFor(() -> list(again).getAdapter().getCount() == 2);
+        waitFor(() -> "1".equals(count(again)));
+        row(again, 1).findViewById(R.id.person_list_iv_choice).performClick();
+        assertEquals("0", count(again));
     }
 
     @Test
@@ -218,4 +286,23 @@
         assertEquals("身份证", ((ArrayList<CertificateType>) add.getSerializableExtra("Certificate")).get(0).text);
         assertEquals("本人", ((ArrayList<PersonalTag>) add.getSerializableExtra("PersonalTag")).get(0).text);
     }
+
+    @Test
+    public void multiChoiceStopsAtItsRange() {
+        // With range 1 the second tick is refused: the counter stays at 1 and only the first
+        // traveller is returned.
+        Activity screen = choose(3, 23, 1, false);
+        waitFor(() -> list(screen).getAdapter().getCount() == 2);
+        row(screen, 0).findViewById(R.id.person_list_iv_choice).performClick();
+        assertEquals("1", count(screen));
+        row(screen, 1).findViewById(R.id.person_list_iv_choice).performClick();
+        assertEquals("1", count(screen));
+
+        screen.findViewById(R.id.personal_list_tbv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<CommonContact> chosen = (ArrayList<CommonContact>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("CommonContact");
+        assertEquals(1, chosen.size());
+        assertEquals("王五", chosen.get(0).name);
+    }
 }
